The favourite issues list has no cheap way to bring its favourite state up to date. When an issue is marked or unmarked elsewhere, the code holding the list has to rebind whole rows, and that loads each logo again and resets the name and date although none of them changed. Please let callers ask the adapter to update only the favourite state of the rows already on display. A row whose issue has been replaced in the meantime must still be shown in full, and existing callers should see no difference.

Each row shows a circular logo, the paper's name and a date subtitle, and it also carries a favourite state, which holder.refreshFavorite() updates at the end of onBindViewHolder. That two-argument method is the only bind path the adapter defines. Any rebind therefore starts with ImageLoader.loadCircleImage and works through the text before it reaches the favourite state. The header comment says that the class never calls notify, so a caller who wants a fresh favourite state has to notify the adapter and pay for the whole row.

Take three issues on screen where the favourite state of the second has changed. If the caller uses notifyDataSetChanged(), all three rows go through loadCircleImage again, at a size of ISSUE_RESOLUTION_FACTOR times 450f. An issue without a date also has its paper meta looked up in CacheManager again, only to produce the same dateString. Calling notifyItemChanged(1) limits this to one row, but that row still reloads its logo, and the default item animator normally cross-fades between two holders for such a change. The caller also has to know the position.

RecyclerView already has a mechanism for partial updates: a change payload, delivered to the three-argument onBindViewHolder. I add refreshFavorites(), which calls notifyItemRangeChanged(0, itemCount, favoritePayload), and an override that answers that payload with holder.refreshFavorite() alone. For the same three issues, the adapter announces positions 0 to 2, and each bound row only updates its favourite state. The default animator also reuses the holder when a payload is present, so the row should not flicker. Rows that are not bound need nothing special, because they read their state when they are next bound.

The alternative would be to keep the attached holders in a collection and call refreshFavorite() on each of them directly. That means tracking attach and recycle events that RecyclerView already tracks, and a missed event would leave a stale row. I also considered notifying from a setter on issues, but issues is a @JvmField that callers assign directly, and a custom setter is not allowed on such a property. It would not help here either, since the list itself has not changed. The contract for assigning issues therefore stays as it is: the caller still refreshes the adapter afterwards.

The short path is only safe if the holder still carries the right issue. Suppose the caller replaces the issue at index 1 with another instance in a list of the same size, and then calls only refreshFavorites(). Updating the favourite state alone would leave the old issue on the holder, along with its old logo and text. The override therefore compares holder.issue with the current list item by identity and falls back to the full bind when they differ. Identity is deliberately strict: an equal but separate instance costs one full bind, whereas a looser comparison could leave an outdated object on the holder. A list of a different size still has to be announced by the caller first, and the comment on refreshFavorites() says so.

The other cases go to super, which calls the two-argument method as it does today. An empty payload list means a normal bind, and a payload that is not favoritePayload may mean anything, so both get the full bind. With a null or empty list, itemCount is 0 and there is nothing to update. HorizontalIssueListViewHolder creates the adapter with no arguments, and that still compiles and behaves as before. The header comment has to change, because its claim that the class never calls notify stops being true.

A test should bind a holder, then bind it again with the payload sent by refreshFavorites(), and check that the title and logo are untouched while the favourite state is refreshed. A second case should swap the instance at that position first and expect the new paperName in titleView. A third should pass an empty payload list and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite newspaper issues with a circular logo, the paper's name and a date subtitle.
- * Callers set issues directly; this class never calls notify, so callers must refresh the adapter
- * themselves after assigning it. Each bound issue is stored on its holder, so the listeners wired
- * in onCreateViewHolder act on the current issue.
+ * Callers set issues directly and must refresh the adapter themselves after assigning it. The only
+ * notify call made here is in refreshFavorites(), which updates the favourite state of the rows
+ * without binding the rest of them again. Each bound issue is stored on its holder, so the
+ * listeners wired in onCreateViewHolder act on the current issue.
  */
 package app.content.adapters
 
@@ -24,7 +25,20 @@
 class NewspaperIssueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var issues: List<Issue>? = null
+
+    // Marks a change that concerns nothing but the favourite state of a row.
+    private val favoritePayload = Any()
+
     override fun getItemCount() = issues?.size ?: 0
+
+    /**
+     * Updates the favourite state of all rows and keeps their logo, title and subtitle.
+     * This does not announce a new list: after assigning issues, refresh the adapter first.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritePayload)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FavoriteIssueViewHolder
         // Indexes the list directly, so position must be less than the list's size. Only a null
@@ -32,6 +46,7 @@
         val item = issues?.let { it[position] }
         holder.issue = item
         val binding = holder.binding
+        // A favourites-only bind skips the logo, title and subtitle set below.
         ImageLoader.loadCircleImage(
             binding.logoView,
             item?.poster,
@@ -48,6 +63,22 @@
         holder.refreshFavorite()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as FavoriteIssueViewHolder
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === favoritePayload }
+        // The holder may still carry an issue that has since been replaced in the list. Such a
+        // row needs the full bind.
+        if (favoriteOnly && holder.issue === issues?.getOrNull(position)) {
+            holder.refreshFavorite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ViewInflater.inflate(parent, R.layout.favorite_issue_item, parent, false)
         val holder = FavoriteIssueViewHolder(itemView)
